Every branch of `invoke` in `FilterContentLambda` repeats the same preamble and ending. It casts the first argument to a `Composer`, reads the second as a number, calls `updateChangedFlags` and returns `Unit`. That is nine copies plus the default, each with its own numbered locals (`composer2`, `updateChangedFlags9`, …). Some branches also read `this.onSelect` even though a local copy already exists.

This makes it hard to see what actually differs between kinds: which composable is called, in what argument order, and the one flag difference for kind 7. Please collapse the shared handling so each branch shows only its own call. Behaviour for every kind, including failures on mismatched payloads, must not change.

Today `invoke` reads `kind`, `target` and `onSelect` into locals and then switches on the kind. Every one of the ten branches opens the same way. It casts `obj` to `Composer` under a fresh name, calls `((Number) obj2).intValue()` and discards the result, then stores `RecomposeScopeImplKt.updateChangedFlags(1)` in another fresh local. Each branch ends with `return Unit.INSTANCE`. The only branch whose shared part differs is case 7, which passes 49 instead of 1. A comment inside that branch calls this out as the one exception.

The cost is readability rather than correctness. The interesting content of each branch is the composable it calls and the slot order it uses. That content is buried under three lines of boilerplate and eighteen numbered locals. Those slot orders are exactly what the class documentation warns about, since a constructor must match the argument order of its kind. The branches are also inconsistent: cases 0, 1 and 5 pass `this.onSelect` while the others pass the `function1` local, which holds the same value. A reader checking argument orders has to confirm each time that these are the same thing.

I want the shared work done once, before the switch, leaving each branch as just its call. The cast of `obj` to `Composer` and the `intValue()` read on `obj2` can move directly above the switch. They touch nothing that depends on the kind, and they already run first in every branch. So the order of possible failures is unchanged. A non-Composer first argument still throws a ClassCastException before any slot is cast, and a non-Number or null second argument still fails at the same point.

The flag computation needs one decision. I could keep a per-branch call only in case 7 and hoist the rest. But that leaves two sources for the same local and still spreads the special case around. Instead I compute it once with the argument chosen by kind: 49 when `i == 7`, otherwise 1. The comment that now sits inside case 7 moves up to this single line and is reworded. Its old phrasing, "only this case passes 49", would no longer describe the code in that branch, and leaving it there would mislead.

Walking through two inputs: for a kind 2 instance invoked with a composer and the integer 0, the present code casts the composer, reads 0, calls `updateChangedFlags(1)` and hands that result with the composer to `RecommendedCategoryContent`. The new code performs the same three steps above the switch, also with argument 1 because 2 is not 7, and then makes the identical call. For a kind 7 instance, the present code calls `updateChangedFlags(49)` inside its branch. The new code evaluates `i == 7 ? 49 : 1` to 49 and passes the same value to `showExplanation`.

Kinds outside 0 to 8 reach the default `ItemList` branch. For them the ternary yields 1, as the default branch passes today. The ternary only looks for 7, and case 7 is the only branch that ever received 49, so no other kind can pick up the wrong flag.

With the preamble hoisted, the per-branch `return Unit.INSTANCE` lines become `break` statements, followed by a single `return Unit.INSTANCE;` after the switch. Every path still returns the same `Unit` instance. No branch has an early exit or a different return value that this could disturb. The default branch gets a `break` as well, for symmetry and so a later case added below it cannot fall through silently.

I also replace the remaining `this.onSelect` reads in cases 0, 1 and 5 with `function1`. The field is final and was just copied into that local, so the value passed is identical. The gain is that all ten calls now name the callback the same way, and comparing argument orders across kinds becomes a visual check.

I am deliberately not touching the constructors or the slot-layout comments. The constructors are the public surface other code relies on, and the mismatch hazard between constructor layout and kind is documented, not fixed, by design. Changing how slots are stored would alter what existing callers get. The case 0, case 1 and case 7/8 comments about argument order stay accurate, because the calls keep exactly the same argument positions. Only the local names for the composer and flags change, to the single hoisted `composer` and `updateChangedFlags`.

The imports stay as they are. `Composer`, `RecomposeScopeImplKt` and `Unit` are all still used, just in fewer places. No new dependency is needed, since the ternary and `break` are plain Java. The branch-local casts for case 7 (`ComposableLambdaImpl`, the `a_2` element, the result and the String) and for case 8 (the two `Function0` and one `Function1`) remain inside their branches. They still run after the composer cast, as before.

A test for this should build one instance per kind with correctly typed payloads, invoke it with a composer and an integer, and assert that the target composable receives that composer. It should also assert the flag value: `updateChangedFlags(49)`'s result for kind 7 and `updateChangedFlags(1)`'s for every other kind, including a value such as 9 or -1 that lands in the default branch. A second group should pin failure behaviour. Passing a non-Composer first argument must throw ClassCastException for every kind. A kind 7 instance built with a Function0 in the slot3 position must still throw ClassCastException when invoked, proving that the hoisting did not swallow or reorder the payload casts.

The result is the same composables, called with the same arguments in the same order and the same flags, with the same exceptions for mismatched payloads. What changes is that each branch is one or a few lines, the kind 7 difference is stated once where it is computed, and the callback is named consistently. That should make the next audit of constructor-to-kind pairings noticeably easier.

@@ -80,59 +80,38 @@
         int i = this.kind;
         Object obj3 = this.target;
         Function1 function1 = this.onSelect;
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        // Kind 7 passes 49 instead of 1 into updateChangedFlags, so the flags it sends on differ
+        // from those of every other branch.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(i == 7 ? 49 : 1);
         switch (i) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
                 // Arguments go in the order target, slot3, onSelect, slot1, slot2, which is the
                 // same layout the last constructor in the class fills in.
-                CampaignFilterKt.CampaignFilterContent((CampaignFilterUiState) obj3, (Function0) this.slot3, this.onSelect, (Function0) this.slot1, (Function0) this.slot2, composer, updateChangedFlags);
-                return Unit.INSTANCE;
+                CampaignFilterKt.CampaignFilterContent((CampaignFilterUiState) obj3, (Function0) this.slot3, function1, (Function0) this.slot1, (Function0) this.slot2, composer, updateChangedFlags);
+                break;
             case 1:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(1);
                 // Kinds 1, 3 and 5 pass onSelect first and then target, slot3, slot1, slot2. This
                 // matches the constructor whose first parameter is a Function1.
-                BraviRoTopScreenKt.BraviRoTopScreen(this.onSelect, (Function2) obj3, (Function0) this.slot3, (Function2) this.slot1, (BraviRoTopViewModel) this.slot2, composer2, updateChangedFlags2);
-                return Unit.INSTANCE;
+                BraviRoTopScreenKt.BraviRoTopScreen(function1, (Function2) obj3, (Function0) this.slot3, (Function2) this.slot1, (BraviRoTopViewModel) this.slot2, composer, updateChangedFlags);
+                break;
             case 2:
-                Composer composer3 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(1);
-                RecommendedCategoryContentKt.RecommendedCategoryContent((RecommendedCategoryUiState) obj3, function1, (Function1) this.slot1, (Function1) this.slot2, (Function0) this.slot3, composer3, updateChangedFlags3);
-                return Unit.INSTANCE;
+                RecommendedCategoryContentKt.RecommendedCategoryContent((RecommendedCategoryUiState) obj3, function1, (Function1) this.slot1, (Function1) this.slot2, (Function0) this.slot3, composer, updateChangedFlags);
+                break;
             case 3:
-                Composer composer4 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int updateChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags(1);
-                M2PlusTopScreenKt.M2PlusTopScreen(function1, (Function1) obj3, (Function0) this.slot3, (Function2) this.slot1, (M2PlusTopViewModel) this.slot2, composer4, updateChangedFlags4);
-                return Unit.INSTANCE;
+                M2PlusTopScreenKt.M2PlusTopScreen(function1, (Function1) obj3, (Function0) this.slot3, (Function2) this.slot1, (M2PlusTopViewModel) this.slot2, composer, updateChangedFlags);
+                break;
             case 4:
-                Composer composer5 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int updateChangedFlags5 = RecomposeScopeImplKt.updateChangedFlags(1);
-                ElraVelArticleKt.ArticleContent((ElraVelArticleUiState) obj3, (Function0) this.slot3, function1, (Function1) this.slot1, (Function1) this.slot2, composer5, updateChangedFlags5);
-                return Unit.INSTANCE;
+                ElraVelArticleKt.ArticleContent((ElraVelArticleUiState) obj3, (Function0) this.slot3, function1, (Function1) this.slot1, (Function1) this.slot2, composer, updateChangedFlags);
+                break;
             case 5:
-                Composer composer6 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int updateChangedFlags6 = RecomposeScopeImplKt.updateChangedFlags(1);
-                NewsTopScreenKt.NewsTopScreen(this.onSelect, (Function2) obj3, (Function2) this.slot3, (ThumbnailUrlBuilder) this.slot1, (NewsTopContract) this.slot2, composer6, updateChangedFlags6);
-                return Unit.INSTANCE;
+                NewsTopScreenKt.NewsTopScreen(function1, (Function2) obj3, (Function2) this.slot3, (ThumbnailUrlBuilder) this.slot1, (NewsTopContract) this.slot2, composer, updateChangedFlags);
+                break;
             case 6:
-                Composer composer7 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int updateChangedFlags7 = RecomposeScopeImplKt.updateChangedFlags(1);
-                OnePointDetailDetailScreenKt.OnePointDetailContent((OnePointDetailDetailViewModel.OnePointDetailItems) obj3, (androidx.compose.ui.h_2) this.slot3, function1, (Function1) this.slot1, (Function1) this.slot2, composer7, updateChangedFlags7);
-                return Unit.INSTANCE;
+                OnePointDetailDetailScreenKt.OnePointDetailContent((OnePointDetailDetailViewModel.OnePointDetailItems) obj3, (androidx.compose.ui.h_2) this.slot3, function1, (Function1) this.slot1, (Function1) this.slot2, composer, updateChangedFlags);
+                break;
             case 7:
-                Composer composer8 = (Composer) obj;
-                ((Number) obj2).intValue();
-                // Only this case passes 49 instead of 1 into updateChangedFlags, so the flags it
-                // sends on differ from those of every other branch.
-                int updateChangedFlags8 = RecomposeScopeImplKt.updateChangedFlags(49);
                 ComposableLambdaImpl composableLambdaImpl = (ComposableLambdaImpl) this.slot3;
                 androidx.compose.ui.h_2.a_2 element = (androidx.compose.ui.h_2.a_2) this.slot2;
                 QuizUnionQuestionResult quizUnionQuestionResult = (QuizUnionQuestionResult) obj3;
@@ -140,29 +119,24 @@
                 // Here slot1 is a String placed third and onSelect goes fourth. The constructor
                 // that takes a target, a CallbackHolder, an Object and then a Function1 stores
                 // them in this layout, which kind 8 shares.
-                ExplanationContent.showExplanation(quizUnionQuestionResult, composableLambdaImpl, str, function1, element, composer8, updateChangedFlags8);
-                return Unit.INSTANCE;
+                ExplanationContent.showExplanation(quizUnionQuestionResult, composableLambdaImpl, str, function1, element, composer, updateChangedFlags);
+                break;
             case 8:
-                Composer composer9 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int updateChangedFlags9 = RecomposeScopeImplKt.updateChangedFlags(1);
                 Function1 function12 = (Function1) this.slot2;
                 Function0 function0 = (Function0) this.slot3;
                 Function0 function02 = (Function0) this.slot1;
                 // Kind 8 reads slot3 and slot1 as Function0 and slot2 as Function1. The same
                 // constructor used for kind 7 must therefore carry callbacks in those slots here,
                 // not a composable lambda and a String.
-                UnionQuestionGroupExplanationsScreenKt.UnionQuestionGroupExplanationsScreen((UnionQuestionGroupExplanationsViewModel) obj3, function0, function02, function1, function12, composer9, updateChangedFlags9);
-                return Unit.INSTANCE;
+                UnionQuestionGroupExplanationsScreenKt.UnionQuestionGroupExplanationsScreen((UnionQuestionGroupExplanationsViewModel) obj3, function0, function02, function1, function12, composer, updateChangedFlags);
+                break;
             // Reached for any kind not matched above, including negative values and anything above
             // 8.
             default:
-                Composer composer10 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int updateChangedFlags10 = RecomposeScopeImplKt.updateChangedFlags(1);
-                ItemListKt.ItemList((List) obj3, (Function0) this.slot3, function1, (Function1) this.slot1, (ListOptions) this.slot2, composer10, updateChangedFlags10);
-                return Unit.INSTANCE;
+                ItemListKt.ItemList((List) obj3, (Function0) this.slot3, function1, (Function1) this.slot1, (ListOptions) this.slot2, composer, updateChangedFlags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     /**
